When sorting by rating or by date, many items end up tied: vouchers with the same rating, or several deals with no rating or date at all. They then simply keep the order they arrived in. Users should be able to give a second criterion, for example best rated and then nearest, that decides between items the main criterion ranks equal.

Today the comparator takes one CompareCriteria, picks one rule in the constructor's switch and passes every compare call to that rule. Each rule returns 0 in two situations: when both objects have the same key, and when both lack the key. In the second case Boolean.compare gets two true values. The activity sorts its list with Collections.sort, which is stable, so every tie keeps the input order. With BestRated that is common. Ratings cluster on a few values, and every object that is not a Voucher gets -1 and ties with every other such object. There is no way to say what should decide between them.

I want a second, optional rule that is consulted only when the main rule returns 0. The natural way is another constructor that takes a main criterion and a tie-breaking criterion. The object stores the tie-breaking rule next to the existing comparator field and uses it in compare only when the first result is 0. Both constructors need the same criterion-to-rule mapping, so I move the switch into a private helper that returns the rule. Copying the switch would leave two places to update, which the existing comment about new enum values warns against. The helper's cases return directly. After the switch it returns null, which matches what the old switch left in the field for a value it did not handle.

I considered letting callers pass a plain Comparator as the tie-breaker, or building a chain of any length. Both go further than the three criteria this class knows about. Two levels cover the realistic combinations: best rated then nearest, newest then nearest, nearest then best rated. The nested rule classes keep a null tieBreaker, just as their comparator field stays null, because they override compare and never read it. The single-argument constructor sets only comparator. Its callers keep exactly today's results, since compare then returns the main rule's value unchanged. Passing the same criterion twice is harmless: the second rule just returns 0 again. A null tie-breaking criterion fails in the switch, just as a null main criterion already does.

As an example, take two vouchers rated 4.0, at distances 2.5 and 0.8, compared with BestRated. Today Double.compare(4.0, 4.0) gives 0 and they stay in input order. With Distance as the tie-breaker, the 0 falls through to the distance rule. Double.compare(2.5, 0.8) gives 1, so the nearer voucher sorts first. Two objects without a rating still give 0 from the rating rule, so they too are ordered by distance. A pair with ratings 3.0 and 4.5 never reaches the tie-breaker: the main rule returns 1 and the higher rating stays in front.

A test should check four things. Ties under the main criterion are ordered by the second. A pair that differs under the main criterion is ordered by it regardless of the second. Objects missing both keys compare as 0. The single-argument constructor gives the same results as before for all three criteria.

@@ -26,28 +26,47 @@
 	 */
 	private FentalioObjectComparator comparator = null;
 
+	/**
+	 * Rule consulted only when comparator ranks two objects equal. Null means ties stay at 0.
+	 */
+	private FentalioObjectComparator tieBreaker = null;
+
 	@SuppressWarnings("unused")
 	private FentalioObjectComparator() {
 		comparator = null;
 	}
 
 	public FentalioObjectComparator(CompareCriteria criteria) {
+		comparator = createRule(criteria);
+	}
+
+	/**
+	 * Orders by criteria first; objects that criteria ranks equal are ordered by tieBreakerCriteria.
+	 */
+	public FentalioObjectComparator(CompareCriteria criteria, CompareCriteria tieBreakerCriteria) {
+		comparator = createRule(criteria);
+		tieBreaker = createRule(tieBreakerCriteria);
+	}
+
+	private FentalioObjectComparator createRule(CompareCriteria criteria) {
 		// Each CompareCriteria value maps to one rule here, so a new value needs its own case.
 		switch(criteria) {
 		case Distance:
-			comparator = new DistanceComparator();
-			break;
+			return new DistanceComparator();
 		case Newest:
-			comparator = new NewestComparator();
-			break;
+			return new NewestComparator();
 		case BestRated:
-			comparator = new RatingComparator();
-			break;
+			return new RatingComparator();
 		}
+		return null;
 	}
 
 	public int compare(FentalioObject a, FentalioObject b) {
-		return comparator.compare(a, b);
+		int ret = comparator.compare(a, b);
+		if(ret == 0 && tieBreaker != null) {
+			ret = tieBreaker.compare(a, b);
+		}
+		return ret;
 	}
 
 	private final class DistanceComparator extends FentalioObjectComparator {
